A card's expiry month and year are stored exactly as received. A value made only of spaces, or one padded with spaces, counts as a present expiry and prints with stray blanks. Blank parts should read as empty and padded parts as clean digits.

Today `setExpireYear` and `setExpireMonth` copy their argument straight into the field. The class keeps the expiry as two strings. In the program, the one-step-buy screens decide whether to show an expiry with `TextUtils.isEmpty` on both parts, and the card list builds its text as month + "/" + year. A whitespace-only part such as "  " is not empty to that check. So a card with no real expiry looks as if it has one and gets a label with blanks where digits belong. A padded value like " 2026 " carries its spaces into the label too.

The fix belongs in the two setters, because this class is the one place every reader goes through. Each caller could trim on its own, but that would repeat the same fix in several screens and still miss any new one. I trim the value and keep the result even when it is empty. I considered storing a blank as null instead, but the list screen concatenates the parts directly, so null would turn into the literal text "null" there. An empty string satisfies `isEmpty` and concatenates to nothing. A null argument stays null, so a card that never had an expiry set reads back exactly as before.

Some examples. `setExpireMonth("  ")` currently leaves "  " in the field, which `isEmpty` treats as present. Afterwards the field holds "", and the expiry is treated as absent. `setExpireYear(" 2026 ")` currently stores " 2026 "; afterwards it stores "2026". A clean "07" is unchanged either way. I do not pad or otherwise reformat digits, because these strings probably come from, and may go back to, the server in their own format. I also leave `isExpire` alone, since the class says nothing derives it from these fields.

The class header says every method is a plain getter or setter. I amend it to say that the two expiry setters trim their input. A test should pin four cases for both setters: null in gives null out, whitespace-only gives "", padded digits come back trimmed, and clean values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored card or third-party payment account: id, number, type and type name, expiry
  * month and year as strings, last-use time, and default and selection markers. Every method is a
- * getter or setter on a single field. Nothing links isExpire to expireYear and expireMonth, or
- * computes one from the other.
+ * getter or setter on a single field; the expiry month and year setters trim surrounding
+ * whitespace, so a blank part reads back as an empty string. Nothing links isExpire to
+ * expireYear and expireMonth, or computes one from the other.
  */
 package com.garrinex.buyermob.model;
 
@@ -163,16 +164,22 @@
 		return expireYear;
 	}
 
+	/**
+	 * Trims surrounding whitespace so a blank year reads back as empty; null stays null.
+	 */
 	public void setExpireYear(String expireYear) {
-		this.expireYear = expireYear;
+		this.expireYear = expireYear == null ? null : expireYear.trim();
 	}
 
 	public String getExpireMonth() {
 		return expireMonth;
 	}
 
+	/**
+	 * Trims surrounding whitespace so a blank month reads back as empty; null stays null.
+	 */
 	public void setExpireMonth(String expireMonth) {
-		this.expireMonth = expireMonth;
+		this.expireMonth = expireMonth == null ? null : expireMonth.trim();
 	}
 
 	public String getDefaultCard() {
